The plug-in loader tests only ever build jars that hold a single extension, although the plugIns value in meta.cnf is an array and so allows several. A loader that read only the first entry, or created the same extension for every entry, would pass today. We want coverage for one jar whose meta.cnf names two extensions: the jar is installed as one jar, and each extension ends up registered exactly once. The existing cases must keep checking what they check now.

The writeJar helper takes one Class, puts its name under PluginMetadataKeys.CLASSNAME in one record, and stores that record as new IData[] { plugIn } under "plugIns". The comment above it says the same thing: an array with a single entry. The second half of the helper then copies the class file of that one extension into the jar. So no jar built here can ever describe more than one extension, even though the format it writes is plainly a list.

That leaves a real gap in what the tests can notice. If the loader looked at element zero and ignored the rest, nothing here would fail. The same holds if it walked the array but kept instantiating the first class name. The case with other.jar and another.jar comes close, since it expects two instances, but it spreads them over two jars, each with an array of length one. It exercises several jars and says nothing about several entries.

The helper therefore has to accept more than one extension. I make the extensions a trailing Class... parameter, which means archiveName moves ahead of them, because a variable argument list must come last. The short two-argument writeJar becomes a call with the empty archive name followed by SamplePluginExtension.class. The helper is private, so the reordering reaches no other class, and the two calls for other.jar and another.jar simply swap their last two arguments.

I consider two alternatives. Keeping the single Class and adding a second helper for multi-extension jars would duplicate the nested metadata construction, and the two copies could drift apart. Taking a Class[] in the old position would work, but every one-extension call would then need an array wrapper for no benefit. With varargs the common calls stay as short as they are, and the new case just lists two classes.

Inside the metadata block, the single plugIn record becomes an array sized by extensions.length, filled in a loop in the order given. For OtherExtension alone, the present lines produce an array of one record naming OtherExtension, and the new lines produce the same array of one record. For BundledExtension and CompanionExtension, which the present signature cannot take in one call, the new lines give two records, the first naming BundledExtension and the second CompanionExtension. The help and i18n handling around it is the same, with null still leaving both keys out.

The class files need the same treatment. If only the metadata grew, the jar would announce a class it does not carry. The loader is handed the test class loader, so such a jar would probably still load by finding the class there, which is worse than a failure because the jar would be wrong and the test would pass anyway. I wrap the entry writing in a loop over extensions, so each class gets its own entry, its own stream and its own closeEntry. The archive itself is closed once, after the loop.

Entry names cannot collide as long as the caller passes distinct classes, because the path is derived from the binary name. Passing the same class twice would make JarOutputStream reject the second entry as a duplicate, which is a reasonable answer to a mistaken test. With metadata switched off, the helper still writes only class files, so a jar without meta.cnf keeps its shape.

The choice of extension classes matters more than it first appears. Reusing OtherExtension and its subclass in the shared jar would be the shortest route, but the loader and the registrar are both obtained through getInstance, and the registrar probably keeps its instances from one test to the next. The existing case expects exactly two instances under OtherExtension's name. Two further instances could make that count depend on which test runs first.

So I add BundledExtension, which derives directly from AbstractExtension, and CompanionExtension, which derives from it. Neither is an OtherExtension, so the existing count is not disturbed. The subclass relation saves repeating the four methods, and it follows an arrangement already relied on here: the present comment says the two instances under OtherExtension's name are that extension and its subclass. getResources returns null, as the file's own small extensions have no resource sets to offer.

The new test drops only bundle.jar into the install directory and starts the loader with the same arguments as the neighbouring case. It first checks that the jar is at bundle/lib/bundle.jar under the root and gone from install. That pins the jar as the unit of installation, however many extensions it names. Then it asks the registrar for two counts: two under BundledExtension's name and one under CompanionExtension's name.

Both counts are needed. If only the first entry were honoured, the counts would be one and zero, and the first assertion fails. If only the last were honoured, they would be one and one, and the first fails again. If the first class were created for both entries, the first count would be two and look healthy, but the second would be zero and catch it. Two and one together can only mean one instance of each class, so there is no need to inspect the objects themselves. It follows the neighbouring case in using getInstancesOf and toArray.

What remains to be checked is the loader's own treatment of the array, since these tests drive it from outside. The array form suggests that several entries are supported, and if they are not, the new case is precisely the one that should fail. The opening comment also speaks of one compiled class per jar and of a meta.cnf naming that class, so I put it in the plural to keep it true. The new test stops the loader in a finally block like its neighbour, so a failed count does not leave the shared loader running.

@@ -1,8 +1,8 @@
 /*
  * Builds plug-in jars in a fresh directory under the working directory, lets the loader install
  * them, and then checks the files it moved, the startup classpath it wrote and the instances the
- * extension registrar holds. Each jar carries the compiled class of an extension taken from the
- * test classpath. It may also carry an XML-encoded meta.cnf that names that class. The display
+ * extension registrar holds. Each jar carries the compiled classes of extensions taken from the
+ * test classpath. It may also carry an XML-encoded meta.cnf that names those classes. The display
  * check runs once before any test. Each test starts the singleton loader and stops it in a finally
  * block.
  */
@@ -54,6 +54,31 @@
         Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
     }
 
+    /**
+     * The first of two extensions that share one jar. It is no OtherExtension, because the
+     * instances of that class are counted for the jars dropped together.
+     */
+    public static class BundledExtension extends AbstractExtension {
+        public void updateState(Map stateData) {
+        }
+
+        public ResourceSet[] getResources() {
+            return null;
+        }
+
+        public Locale getResourceLocale() {
+            return ApplicationMediator.getApplicationResourceLocale();
+        }
+
+        public String getDisplayName() {
+            return "Bundled";
+        }
+    }
+
+    /** The second extension of the shared jar, also counted under BundledExtension's name. */
+    public static class CompanionExtension extends BundledExtension {
+    }
+
     /** Extensions of their own for the jars dropped together, so the registrar tells them apart. */
     public static class OtherExtension extends AbstractExtension {
         public void updateState(Map stateData) {
@@ -84,25 +109,28 @@
 
     private static void writeJar(File jar, boolean withMetaData) throws Exception {
         // Passes a non-null archive name, so the help and i18n keys are both written.
-        writeJar(jar, withMetaData, SamplePluginExtension.class, "");
+        writeJar(jar, withMetaData, "", SamplePluginExtension.class);
     }
 
     /** A null archiveName leaves the optional help and i18n archive names out of meta.cnf. */
-    private static void writeJar(File jar, boolean withMetaData, Class extension, String archiveName) throws Exception {
-        // When metadata is asked for, meta.cnf is written first, then the class file.
+    private static void writeJar(File jar, boolean withMetaData, String archiveName, Class... extensions) throws Exception {
+        // When metadata is asked for, meta.cnf is written first, then the class files.
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         if (withMetaData) {
             // The nesting is: metaData holds the deployment record, the record holds the
-            // deployment, and the deployment holds a plugIns array with a single entry naming the
-            // extension class.
-            IData plugIn = IDataFactory.create();
-            ValuesEmulator.put(plugIn, PluginMetadataKeys.CLASSNAME, extension.getName());
+            // deployment, and the deployment holds a plugIns array with one entry for each
+            // extension class, in the order given.
+            IData[] plugIns = new IData[extensions.length];
+            for (int i = 0; i < extensions.length; i++) {
+                plugIns[i] = IDataFactory.create();
+                ValuesEmulator.put(plugIns[i], PluginMetadataKeys.CLASSNAME, extensions[i].getName());
+            }
             IData deployment = IDataFactory.create();
             if (archiveName != null) {
                 ValuesEmulator.put(deployment, PluginMetadataKeys.HELP_JARNAME, archiveName);
                 ValuesEmulator.put(deployment, PluginMetadataKeys.DEFAULT_I18N_JARNAME, archiveName);
             }
-            ValuesEmulator.put(deployment, "plugIns", new IData[] { plugIn });
+            ValuesEmulator.put(deployment, "plugIns", plugIns);
             IData record = IDataFactory.create();
             ValuesEmulator.put(record, PluginMetadataKeys.PLUGIN_DEPLOYMENT, deployment);
             IData metaData = IDataFactory.create();
@@ -114,16 +142,18 @@
         // The class file path comes from the binary name. For example, the nested OtherExtension
         // has the name ...PluginLoaderTest$OtherExtension, so its entry is
         // .../PluginLoaderTest$OtherExtension.class.
-        String classFile = extension.getName().replace('.', '/') + ".class";
-        out.putNextEntry(new JarEntry(classFile));
-        InputStream in = PluginLoaderTest.class.getClassLoader().getResourceAsStream(classFile);
-        byte[] buffer = new byte[4096];
-        // Copies in 4096-byte chunks until read returns no more bytes.
-        for (int n; (n = in.read(buffer)) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        in.close();
-        out.closeEntry();
+        for (Class extension : extensions) {
+            String classFile = extension.getName().replace('.', '/') + ".class";
+            out.putNextEntry(new JarEntry(classFile));
+            InputStream in = PluginLoaderTest.class.getClassLoader().getResourceAsStream(classFile);
+            byte[] buffer = new byte[4096];
+            // Copies in 4096-byte chunks until read returns no more bytes.
+            for (int n; (n = in.read(buffer)) > 0;) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.closeEntry();
+        }
         out.close();
     }
 
@@ -178,9 +208,9 @@
         File root = new File("plugins-" + System.nanoTime());
         File install = new File(root, PluginLoader.INSTALL_DIR_NAME);
         install.mkdirs();
-        writeJar(new File(install, "other.jar"), true, OtherExtension.class, null);
+        writeJar(new File(install, "other.jar"), true, null, OtherExtension.class);
         // Both jars go in before loading starts, and neither names help or i18n archives.
-        writeJar(new File(install, "another.jar"), true, AnotherExtension.class, null);
+        writeJar(new File(install, "another.jar"), true, null, AnotherExtension.class);
 
         PluginLoader loader = PluginLoader.getInstance(getClass().getClassLoader());
         loader.startPluginLoading(ExtensionRegistrar.getInstance(), ResourceManager.getInstance(), root, 60000L);
@@ -195,4 +225,29 @@
             loader.stopPluginLoading();
         }
     }
+
+    @Test
+    public void aJarNamingSeveralExtensionsHasEachOfThemRegistered() throws Exception {
+        File root = new File("plugins-" + System.nanoTime());
+        File install = new File(root, PluginLoader.INSTALL_DIR_NAME);
+        install.mkdirs();
+        writeJar(new File(install, "bundle.jar"), true, null, BundledExtension.class, CompanionExtension.class);
+
+        PluginLoader loader = PluginLoader.getInstance(getClass().getClassLoader());
+        loader.startPluginLoading(ExtensionRegistrar.getInstance(), ResourceManager.getInstance(), root, 60000L);
+        try {
+            // The jar is installed once, however many extensions it names.
+            assertTrue(new File(root, "bundle/lib/bundle.jar").exists());
+            assertFalse(new File(install, "bundle.jar").exists());
+            Object[] bundled = ExtensionRegistrar.getInstance()
+                    .getInstancesOf(BundledExtension.class.getName()).toArray(new Object[0]);
+            Object[] companions = ExtensionRegistrar.getInstance()
+                    .getInstancesOf(CompanionExtension.class.getName()).toArray(new Object[0]);
+            // The first count includes the companion, so together they mean one instance of each.
+            assertEquals(2, bundled.length);
+            assertEquals(1, companions.length);
+        } finally {
+            loader.stopPluginLoading();
+        }
+    }
 }
